A practice that films the child more than once can't be tested reliably. Every filmed clip sounds the same, so the hold that keeps a video at its start can't tell the second video from the rest of the first. The second one may then run to its end before the child dances. Let a test number its filmed videos from 1, hold a chosen one, and run one dance per video in turn, with each video held until its dance is over. Refuse a number that can't have its own sound. Tests that film only once must work unchanged.

Today `filmedVideo` fills the whole clip with one sample, the constant `FILMED`, whose value is 1. `holdingFilmedVideo` registers a listener that compares the first byte of each sound written with that constant. On the first match, `held.compareAndSet(false, true)` succeeds and the player's thread is blocked until `released` is counted down. This is enough for one video per practice. It breaks down with two, because nothing in the sound says which video it belongs to, and each hold works only once.

Take two clips made by `filmedVideo(1000)`: both are 16000 data bytes of value 1. If both play inside one `block`, the first sound of the first clip sets `held` to true, and the second clip passes the listener freely. If the test calls `holdingFilmedVideo` twice in a row instead, the first clip is released when the first call ends, and its remaining sound may still be written once the second listener is registered. That sound also starts with 1, so the second hold is spent on the first clip. Nesting the two calls is no better, since both listeners match the same first sound, and the first clip then stays blocked until the outer call ends.

The cause is therefore the shared sample, so I give each take its own. `filmedVideo(1000, 2)` fills its data with 2, and a hold for take 2 compares against 2, so sound from take 1 goes by without spending it. Both bytes of each 16-bit sample keep the same value, so the first byte of a written buffer identifies the take wherever the buffer starts. The alternative is to let one listener hold again after each release, but it would still have to guess whether a sound of value 1 is the end of one clip or the start of the next. Comparing the track that the listener receives is also weaker, because a player may reuse its track for the next clip.

With distinct samples, nesting becomes sound, and I build the multi-video helper on it. For two dances the outer hold waits for take 2 and the inner one for take 1. The first dance runs inside both, then the inner hold is lifted, and the second dance runs inside the outer hold alone. Every listener is thus registered before the first dance starts, which closes the gap that two calls in a row leave open. If a dance throws, the existing `finally` of each level counts down its latch and removes its listener, so no player's thread stays blocked and the later dances don't run.

The number must fit in the sample. Take 0 would be plain silence, which the clips that nobody films probably contain, so a hold for it could catch any of them. Take 128 would wrap to a negative byte. I therefore accept 1 to 127 and reject anything else with `require`, both when the clip is made and when the hold is set. In the hold, the check runs before the listener is registered, so a refused number leaves nothing behind. The clip uses `fill`, so the number is checked once rather than for every byte, and also when `ms` is 0.

Existing calls keep their meaning. `filmedVideo(ms)` defaults to take 1 and still yields data bytes of value 1. I keep `holdingFilmedVideo(block)` as its own overload instead of putting a defaulted number before the block, because a call that passes a function value in parentheses would otherwise no longer compile.

A test should pin that a hold for take 2 lets take 1 play to its end, that two dances each run before their own video ends, and that 0 and 128 are refused while 127 is accepted. It should also check that a dance that throws releases the videos. One point still has to be checked: if a single player reads ahead from one clip into the next, the second hold could block its thread before it reports the end of the first.

@@ -1,5 +1,5 @@
 // The scored practices under Robolectric: the FaceUnity renderer stand-in draws no camera frames, so a test hands them to
-// FaceUnityUtil's own frame path, and the silent clips that stand in for videos end at once, so a test holds the one being filmed.
+// FaceUnityUtil's own frame path, and the silent clips that stand in for videos end at once, so a test holds each one being filmed.
 package testsupport
 
 import android.os.Handler
@@ -34,24 +34,29 @@
     idleUntil { PoseLandmarker.handed.isEmpty() }
 }
 
-/** The sample that [filmedVideo] plays, all through: the one sound that [holdingFilmedVideo] waits for. */
-private const val FILMED: Byte = 1
-
-/** A near-silent clip ([ms] long, 16-bit WAV) that stands in for the video played while the camera films: ExoPlayer can't decode a video here. */
-fun filmedVideo(ms: Int): ByteArray = ByteBuffer.allocate(44 + 16 * ms).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
-    .putInt(36 + 16 * ms).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2)
-    .putShort(16).put("data".toByteArray()).putInt(16 * ms).put(ByteArray(16 * ms) { FILMED }).array()
+/** The sample that the [filmedVideo] of [take] plays, all through: the one sound that its hold waits for. Take 0 would be plain silence. */
+private fun sampleOf(take: Int): Byte = take.also { require(it in 1..Byte.MAX_VALUE) { "No filmed take $it" } }.toByte()
 
 /**
- * Runs [block] with the [filmedVideo] held at its start: Robolectric's audio track takes a clip as fast as it is handed over, so the
- * video would end some 50 ms after it starts, before the child dances its nodes. Its first sound written (buffered before it plays)
- * holds its player's thread after that step, so the player reports it ready and plays it to its end only after [block].
+ * A near-silent clip ([ms] long, 16-bit WAV) that stands in for the video played while the camera films: ExoPlayer can't decode a video
+ * here. A practice that films more than once numbers its videos by [take], from 1 to 127, so that each is held in its turn.
  */
-fun <T> holdingFilmedVideo(block: () -> T): T {
+fun filmedVideo(ms: Int, take: Int = 1): ByteArray = ByteBuffer.allocate(44 + 16 * ms).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
+    .putInt(36 + 16 * ms).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2)
+    .putShort(16).put("data".toByteArray()).putInt(16 * ms).put(ByteArray(16 * ms).apply { fill(sampleOf(take)) }).array()
+
+/**
+ * Runs [block] with the [filmedVideo] of [take], and no other take, held at its start: Robolectric's audio track takes a clip as fast
+ * as it is handed over, so the video would end some 50 ms after it starts, before the child dances its nodes. Its first sound written
+ * (buffered before it plays) holds its player's thread after that step, so the player reports it ready and plays it to its end only
+ * after [block].
+ */
+fun <T> holdingFilmedVideo(take: Int, block: () -> T): T {
+    val sample = sampleOf(take)
     val held = AtomicBoolean()
     val released = CountDownLatch(1)
     val hold = ShadowAudioTrack.OnAudioDataWrittenListener { _, sound, _ ->
-        if (sound.firstOrNull() == FILMED && held.compareAndSet(false, true)) Handler(Looper.myLooper()!!).postAtFrontOfQueue { released.await() }
+        if (sound.firstOrNull() == sample && held.compareAndSet(false, true)) Handler(Looper.myLooper()!!).postAtFrontOfQueue { released.await() }
     }
     ShadowAudioTrack.addAudioDataListener(hold)
     try {
@@ -61,3 +66,19 @@
         ShadowAudioTrack.removeAudioDataListener(hold)
     }
 }
+
+/** Runs [block] with take 1 held at its start: the only [filmedVideo] of a practice that films once. */
+fun <T> holdingFilmedVideo(block: () -> T): T = holdingFilmedVideo(1, block)
+
+/**
+ * Runs [dances] in turn, the first with take 1 of the [filmedVideo]s held, the next with take 2, and so on. Every hold is set before the
+ * first dance and lifted after its own, so a take that follows at once on the one before it is held too.
+ */
+fun holdingFilmedVideos(vararg dances: () -> Unit) {
+    var practice: () -> Unit = {}
+    dances.forEachIndexed { i, dance ->
+        val before = practice
+        practice = { holdingFilmedVideo(i + 1) { before(); dance() } }
+    }
+    practice()
+}
